Tapping one of the four tappable views on the config screen hides it. When the activity is recreated, for example after a rotation, a screen-size or theme change, or a restore after the process was killed, all four views come back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation. Views never tapped should look exactly as they do today. The rest of the screen should behave as before: the call chain, the settings bean and the toast all stay in place and in the same order.

Today onCreate looks up four views by id right after setContentView. Each one gets an anonymous OnClickListener that sets the captured view to View.INVISIBLE. The comment beside the first listener says nothing ever makes such a view visible again. Within one activity instance that holds. But the hidden state lives only in the live view objects. Nothing writes it anywhere. When the system destroys and recreates the activity, onCreate inflates the layout fresh, and every view starts with whatever visibility the layout declares.

It is tempting to assume the framework handles this, since Activity already saves the view hierarchy state in onSaveInstanceState. But a View's saved state does not include its visibility. Text in edit fields and scroll positions survive recreation, while a view hidden at runtime does not. So the gap is real. The activity has to record which of the four views are hidden and apply that when it is created again.

Here is a concrete case. The user taps the view with id R.id.fhwgevnuezgbp and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that it ignores, and all four views show. Under the new lines, onSaveInstanceState first stores the boolean array false, true, false, false under the key. The new onCreate reads that array and hides the second view before attaching its listener. The screen then looks the way the user left it. On a cold start savedInstanceState is null, nothing is hidden up front, and all four views appear as the layout declares. That is exactly what happens today.

The four listener blocks are near copies of each other: find, attach a listener, set INVISIBLE in onClick. Adding a restore step would mean another line in each block and the same copying again in a save method. Instead I collapse them into one private helper, bindHideOnTap, which takes a view id and a flag saying whether to start hidden. The ids move into a static array, HIDEABLE_VIEW_IDS, kept in the same order they are wired today: xeagi, fhwgevnuezgbp, zamayi, upnkx. onCreate and onSaveInstanceState both walk that one array. The index in the saved boolean array therefore always means the same view, and the two methods cannot drift apart when someone edits one block and forgets another.

I considered keeping the four View locals and promoting them to fields so that onSaveInstanceState could read them directly. That adds four fields for state the views already carry. It also keeps the duplicated blocks in place. Calling findViewById again in onSaveInstanceState is cheap, and it uses the same lookup onCreate already relies on. By the time the system saves state, setContentView has long since run, so the lookups find the same views. I keep the file's existing assumption that these ids exist in the layout and add no null handling. onCreate would already throw if they were missing.

For storage I use a boolean array in the Bundle rather than four separate boolean keys or a bit mask in an int. Bundle has getBooleanArray and putBooleanArray, so no encoding is needed. One key covers any number of views. The array reads directly as "which of these, in order, are hidden". The key name, STATE_HIDDEN_VIEWS with the value hidden_views, is private to this activity. The bundle is only ever read back by the same class, so no stored format elsewhere depends on it.

Reading the state back needs some care. If savedInstanceState is null, nothing is hidden. If it is non-null but lacks the key, getBooleanArray returns null, and again nothing is hidden. This happens when the bundle came from a path that never ran our save. If the saved array is shorter than HIDEABLE_VIEW_IDS, the missing entries count as not hidden. That guards against a bundle written by a build with fewer tappable views. So the expression for each index is: array present, index within its length, and the entry true. Any extra entries beyond the id array are simply never read.

On the save side, a view counts as hidden exactly when its visibility is View.INVISIBLE. The listener only ever sets INVISIBLE, never GONE, so a direct comparison matches the only state the screen can reach. A view the layout itself declared as something other than VISIBLE is not our concern. One declared GONE records as not hidden, one declared INVISIBLE records as hidden, and either comes back as the layout declares, which is the same as today.

In the helper, when startHidden is true the view is set to INVISIBLE before the listener is attached. This keeps the behaviour identical to the user having just tapped it. The space stays reserved, neighbouring views do not shift, and the restored screen lines up with how it looked before recreation. The listener is attached either way. Tapping an already-invisible view does nothing useful, but that matches the current behaviour for a view hidden by a tap. The anonymous listener still captures the view through a local that is never reassigned, as the existing comment explains. That comment moves into the helper with the explanation of INVISIBLE.

The order within onCreate does not change where it matters. setContentView still comes first. The views are wired, and now possibly pre-hidden, before step01 runs. The ConfigBean is still built after the chain, with its constructor output followed by the sixteen setters. The toast is still last. One effect of recreation stays as it is: the toast shows again and the bean is built again on every onCreate, just as it does today. The task covers only the visibility of the four views.

Some comments become false and need mending. The file header says everything happens inside onCreate in that order. With onSaveInstanceState in the class, that is no longer the whole story. The header should also say that hidden views stay hidden across recreation. The "nothing here ever makes it visible again" remark stays true and moves with the code. I also give the new methods and fields short comments in the style the file already uses.

No new imports are needed. Bundle, View and Activity are already imported. onSaveInstanceState(Bundle) is a standard Activity override and calls super first, so the framework still saves the view hierarchy as before. The helper is private and the new fields are private static final. Nothing elsewhere in the program refers to the activity's members, and step01 through step17 and touchPlaceholderButton keep their names and package-private access.

A test should pin down the round trip. Start the activity, perform a click on the second and fourth views, and recreate the activity, for example through a scenario's recreate call. Then assert that those two views are INVISIBLE and the other two are VISIBLE. A second case should start the activity with a null bundle and assert that all four are visible. A third should feed a bundle whose boolean array is shorter than four entries, such as just true, and expect only the first view hidden.

A further check is that tapping still works after a restore. A view restored as visible, then tapped, should go INVISIBLE. Saving again should then record it, so a second recreation keeps all the hidden views, not only the ones hidden before the first recreation. That confirms each cycle saves fresh state rather than passing the old array along unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes four of its views hide themselves when tapped.
- * It then runs a seventeen-method call chain that ends by creating a Button, fills a ConfigBean
- * with sixteen fixed strings, and shows a short toast. All of this happens inside onCreate, in
+ * Views the user has hidden stay hidden when the activity is recreated, for example after a
+ * rotation, because their hidden state is saved in onSaveInstanceState and applied again in
+ * onCreate. After wiring the views, onCreate runs a seventeen-method call chain that ends by
+ * creating a Button, fills a ConfigBean with sixteen fixed strings, and shows a short toast, in
  * that order. The views, the chain and the bean share no state, and the bean is a local variable
  * that nothing keeps after onCreate returns.
  */
@@ -16,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigActivity extends Activity {
+    // Layout ids of the views that hide themselves when tapped. The position of each id is also
+    // its position in the saved hidden-state array, so the order must stay fixed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xeagi,
+            R.id.fhwgevnuezgbp,
+            R.id.zamayi,
+            R.id.upnkx
+    };
+
+    // Bundle key under which the hidden state of those views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,41 +38,16 @@
         // nothing, return null, and the setOnClickListener calls would throw.
         setContentView(R.layout.wsvideoreedit_layout_ylbqbfftx);
 
-        // Each view is held in a local that its anonymous listener captures, which Java allows
-        // because the variable is never reassigned.
-        View firstView = findViewById(R.id.xeagi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing here ever makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.fhwgevnuezgbp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.zamayi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.upnkx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated come back hidden. On a fresh start there
+        // is no saved array, so every view appears as the layout declares it. Entries missing
+        // from a shorter saved array count as not hidden.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean wasHidden = hidden != null && i < hidden.length && hidden[i];
+            bindHideOnTap(HIDEABLE_VIEW_IDS[i], wasHidden);
+        }
 
         // The chain runs before the bean is built, returns nothing, and changes no field of this
         // activity.
@@ -87,6 +76,21 @@
         // The toast text comes from a string resource and is shown only after every earlier step
         // of onCreate has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jwdzrcuy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, in the order of HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated. View visibility is not part of
+     * the view hierarchy state the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -168,4 +172,25 @@
     void touchPlaceholderButton() {
         new Button(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the view with the given id, hides it straight away if it was hidden before the
+     * activity was recreated, and makes it hide itself when tapped.
+     */
+    private void bindHideOnTap(int viewId, boolean startHidden) {
+        // The view is held in a local that its anonymous listener captures, which Java allows
+        // because the variable is never reassigned.
+        View view = findViewById(viewId);
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift; nothing here ever makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
